Time can turn its fields into epoch milliseconds, but nothing goes the other way. A caller that wants to send a calibration timestamp for "now", or for a stored epoch value, has to take the date apart by hand and must remember that calendar months start at zero. Time should be buildable straight from epoch milliseconds, in the same time zone that the reverse conversion already uses.

Today the class converts in one direction only. getTimestamp builds a GregorianCalendar from Year, Month - 1, Day, Hour and Minute, in the default time zone, and returns getTimeInMillis. The only other ways to fill a Time are the five-int constructor, setting the public fields, or setBuffer from a frame. The spray calibration config setter probably gets its value from the clock or from stored epoch data, and it puts Timestamp.getBuffer() into its frame. So every such caller has to split the millis into fields itself. That repeats the 0-based month adjustment that getTimestamp hides, and it risks a different zone or HOUR instead of HOUR_OF_DAY.

I want an inverse that is the exact mirror of getTimestamp. It should be an instance method that sets the fields from a millisecond value, plus a constructor that takes a long and calls it. A static factory would also work. But the class already pairs getBuffer with setBuffer, so a getTimestamp and setTimestamp pair fits best, and the constructor gives a one-line way to build a value. The method uses new GregorianCalendar() and setTimeInMillis, so it runs in the default zone just as getTimestamp does. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. HOUR_OF_DAY matters because the calendar constructor in getTimestamp takes hourOfDay, which is 0–23. I take no TimeZone parameter, since getTimestamp has none and the pair should agree.

Some examples, with the default zone set to UTC. Today, turning 1700000000000 into a Time needs manual code. With the new constructor it gives Year 2023, Month 11, Day 14, Hour 22, Minute 13. Calling getTimestamp on that returns 1699999980000, not the original value. The 20 seconds are gone, because the five-argument constructor of GregorianCalendar leaves seconds and milliseconds at zero. That loss is inherent to a format that stores minutes, and I say so in the javadoc. A value that is already on a minute boundary survives the round trip exactly.

Edge cases. A DST gap could produce a local time that does not exist, but setTimestamp only reads a real instant, so that cannot happen in this direction. Years beyond the U16 range, or dates before the common era, are not realistic for flight-controller data. I leave them alone, as getBuffer already does. The existing constructors, setBuffer, getBuffer, sizeof and toString keep their behaviour. The new constructor takes a single long, which no existing signature clashes with, so every current call site still compiles.

A test should fix the default zone, or compare against a Calendar in the same zone. It should check that each field comes out right, that a minute-aligned instant round-trips through getTimestamp exactly, and that a value with seconds comes back truncated to the minute. It should also cover a January date, to catch off-by-one errors in the month.

@@ -38,6 +38,13 @@
         Minute = minute;
     }
 
+    /**
+     * Builds a Time from epoch milliseconds; see setTimestamp.
+     */
+    public Time(long timestamp) {
+        setTimestamp(timestamp);
+    }
+
     @Override
     public String toString() {
         // Numbers print without zero padding, so minute 5 shows as 5, not 05.
@@ -54,6 +61,21 @@
         // Month is 1-based, Calendar months are 0-based
         Calendar calendar = new GregorianCalendar(Year, Month - 1, Day, Hour, Minute);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Inverse of getTimestamp: fills the fields from epoch milliseconds in the default time zone.
+     * Seconds and milliseconds are dropped, since the frame only carries minutes.
+     */
+    public void setTimestamp(long timestamp) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        Year = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, Month is 1-based
+        Month = calendar.get(Calendar.MONTH) + 1;
+        Day = calendar.get(Calendar.DAY_OF_MONTH);
+        Hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Minute = calendar.get(Calendar.MINUTE);
     }
 
     public byte[] getBuffer() {
